The video folders screen always opens as a single-column list. Someone who prefers the three-column grid has to tap the layout toggle again on every visit, because the choice is forgotten as soon as the screen is closed or recreated. The screen should remember the last layout picked with the toggle and open in that layout next time, with the toggle icon matching it. A single-column choice, or no choice at all, should still give today's list. Nothing else on the screen should change: selection, loading and the folder/video navigation stay as they are.

Today the column layout lives only in the field viewState, which is initialised to 0 and never read from anywhere that outlives the activity. In onCreate the grid is set to one column and the adapter is told setViewMode(viewState). The only way to reach three columns is the viewMode click handler. It flips viewState, swaps the icon between ico_gridview and ico_listview, sets the column count, and copies the mode into adapter.viewMode before notifying. When the activity is recreated, whether on return from MainActivity, after a configuration change or on a fresh launch, viewState starts at 0 again. The user's choice is lost.

The need is small: store the mode when the user toggles and restore it at startup. SharedPreferences is the natural store for a per-app UI preference on this platform, and the activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed. I keep the file name and key in two private constants next to the state fields. Nothing outside this class needs them, and no existing stored data depends on them.

Restoring needs the same steps the click handler performs, namely icon, column count, viewState and adapter.viewMode. Copying that block into onCreate would leave two places to keep in sync. Instead I move it into one public method that takes the target mode. The mode 1 gives three columns and the grid icon. Any other value gives one column and the list icon. The method then updates adapter.viewMode and notifies. The click handler becomes a call with the opposite of the current viewState, followed by a write of the new viewState to preferences. Only a deliberate toggle writes, so merely opening the screen never touches the stored value.

At startup I read the stored int with a default of 0 and call the method only when it is 1. I do not always call it, because for mode 0 the icon would be forced to ico_listview. Today the icon at startup is whatever the layout declares, so leaving the 0 case alone keeps the current first-launch look exactly as it is. The existing comment that one column matches the starting viewState of 0 stays true, because that code still runs first. The restore runs right after adapter.setViewMode and before loadAlbums. The grid is therefore already in its final shape when the folder list fills, and loadAlbums does not touch viewState or adapter.viewMode.

An example: a user on a fresh install taps the toggle once. Under the present lines viewState becomes 1 and the grid shows three columns, but closing and reopening the screen gives viewState 0 and one column again. Under the new lines the tap also stores 1. On reopening, onCreate reads 1 and applies three columns, the grid icon and adapter.viewMode 1 before the albums load. A second tap goes back to one column, stores 0, and the next visit opens as a list exactly as today.

As for edge cases, a stored value other than 0 or 1 cannot be written by this code. If one somehow appears, only 1 triggers the restore, and the method treats every other value as one column. The toggle is hidden only when selection mode is entered from the popup menu; the long-press path does not hide it, so the stored value can change mid-selection. Inside a folder (naviState 2) the toggle still works and is remembered, which matches how the single viewState already applies to both the folder list and the video list.

Nothing else needs to change. The listener classes do not read viewState. VideoItemClickListener calls loadVideosInBucket, which sets only thumbMode, so the restored mode carries into a folder's videos as it does today after a manual toggle. The new method is public, like backOldView, in case a listener ever needs it, but no existing call changes.

A test should pin down three things. A fresh start shows one column with viewState 0. After a toggle to three columns and recreation of the activity, viewState is 1, adapter.viewMode is 1 and the grid has three columns. A toggle back followed by recreation returns to one column.

@@ -76,6 +76,12 @@
      * it.
      */
     public int viewState = 0, state = 0,totalSelect = 0, naviState = 1;
+    /**
+     * Preferences file and key under which the column mode chosen with the toggle is remembered
+     * between visits.
+     */
+    private static final String PREFS_NAME = "c_video_prefs";
+    private static final String KEY_VIEW_STATE = "view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,21 +147,10 @@
         viewMode.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 0 the grid gets 3 columns and the grid icon and viewState becomes 1; from 1
-                // it drops to one column and the list icon and viewState returns to 0.
-                if(viewState==0){
-                    viewMode.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));
-                    gridView.setNumColumns(3);
-                    viewState = 1;
-                }else{
-                    viewMode.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));
-                    gridView.setNumColumns(1);
-                    viewState = 0;
-                }
-                // The adapter keeps its own copy of the mode, so it is updated before the redraw
-                // is requested.
-                adapter.viewMode = viewState;
-                adapter.notifyDataSetChanged();
+                // From 0 the grid switches to 3 columns, from 1 back to one column; the new mode
+                // is stored so the next visit opens in the same layout.
+                applyViewMode(viewState == 0 ? 1 : 0);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW_STATE, viewState).apply();
             }
         });
         onSelectAll.setOnClickListener(new android.view.View.OnClickListener() {
@@ -204,6 +199,11 @@
         gridView.setAdapter(adapter);
         adapter.setViewMode(viewState);
         adapter.notifyDataSetChanged();
+        // A three-column layout chosen on an earlier visit is restored before the first load; with
+        // no stored choice the one-column start above is kept as is.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW_STATE, 0) == 1) {
+            applyViewMode(1);
+        }
         // Each listener receives the activity so it can reach these public fields and methods.
         gridView.setOnItemLongClickListener(new VideoItemLongClickListener(this));
         gridView.setOnItemClickListener(new VideoItemClickListener(this));
@@ -245,6 +245,24 @@
         layoutTextMain.setVisibility(View.GONE);
         titleview.setTextColor(getResources().getColor(R.color.c_text_active));
         titleview.setClickable(false);
+    }
+    /**
+     * Applies a column mode: 1 gives 3 columns and the grid icon, any other value one column and
+     * the list icon. The adapter keeps its own copy of the mode, so it is updated before the
+     * redraw is requested.
+     */
+    public void applyViewMode(int mode) {
+        if (mode == 1) {
+            viewMode.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));
+            gridView.setNumColumns(3);
+            viewState = 1;
+        } else {
+            viewMode.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));
+            gridView.setNumColumns(1);
+            viewState = 0;
+        }
+        adapter.viewMode = viewState;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Sets status to 1 on every entry; it does not touch selected, so the count is unchanged.
